The user search screen only starts a search when the search button is tapped. Pressing the keyboard's search, done or enter key after typing a keyword does nothing. That key should run the same search, including the existing empty-input warning.

Today the only trigger for a search is the click listener on the `search` button. It trims the text of `ser_content`, shows the "查找内容不能为空" toast when the result is empty, and otherwise starts a new `MyTask`. The `EditText` has no editor action listener. Whatever the soft keyboard or a hardware enter key sends is therefore ignored, and the user has to close the keyboard and tap the button.

I want the keyboard action to behave exactly like the button, so I will not copy the validation into a second place. The listener on `ser_content` will call `search.performClick()`. That runs the existing click listener unchanged: the trim, the empty check with its toast, and `new MyTask().execute()`. The alternative is to move the body into a new method that both paths call. That touches more of `onCreate` for no gain, and `performClick` keeps one source of truth.

The condition has to cover several ways the key arrives:
- `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which usually come with a null event. Which one arrives probably depends on the layout's imeOptions, and I leave the layout alone.
- A plain enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one press does not start two tasks, and I return true only when I handle the action.

Other actions, and the `ACTION_UP` of enter, return false so the default handling stays. The event is checked for null before its key code is read. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Two examples:
- The user types "  abc " and presses the keyboard's search key. Now nothing happens. With the change, `performClick` trims it to "abc", a `MyTask` starts and the progress dialog appears, the same as tapping the button.
- The user types only spaces and presses enter. With the change, the same "不能为空" toast shows and no request is sent.

A test should check that firing `IME_ACTION_SEARCH` on `ser_content` starts one search, and that an enter `ACTION_UP` alone does not start a search.

@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -96,6 +98,19 @@
 					// 先查询数据
 					new MyTask().execute();
 				}
+			}
+		});
+		// 键盘上的搜索、完成或回车键与点击查找按钮效果相同
+		ser_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
